The camera fragment binding checks that the capture button, camera group, switch button, close button and view finder all exist, then throws them away and keeps only the root. Every caller that wants to wire up a button or start a preview has to look the same views up again through the root. That repeats work the binding already did and loses the guarantee it just checked. The binding should hand those views out directly, typed as they are today. Binding must still fail the same way, with the same message, when a view is missing.

Today `bind` looks up five children of the root in a fixed order: the capture `ImageButton`, the `camera_group` `Group`, the switch `ImageButton`, the close `ImageButton` and the `view_finder` `PreviewView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If all five are found, it calls the only constructor, which takes the root alone. The local variables holding the views are dropped, and so is the cast root held in `camera`. The comment above the return says so plainly: callers that need the children must find them again through `getRoot`.

That is the gap. The binding has already done the lookups and proved the views exist, but a caller only gets a `ConstraintLayout` and has to call `findViewById` again for each child. Those repeat lookups can return null as far as the caller's types are concerned, and each caller has to cast again. Keeping the views on the binding is the whole purpose of such a holder. This one stops one step short.

I want the holder to carry a public final field for each view `bind` verifies, named after the locals already in `bind`: `cameraCaptureButton`, `cameraGroup`, `cameraSwitchButton`, `closeButton` and `viewFinder`. I also want a `camera` field for the root as seen through its `camera` id, because `bind` already computes that cast. Each field is typed exactly as the local that feeds it. The fields are set by a new constructor that takes the root and all six views, and `bind` calls it with the locals it already holds. I pass `camera` as the root argument too, since it is the same object as `(ConstraintLayout) rootView` and has already been cast.

The existing one-argument constructor is public, so other code may construct the binding from a root directly. I cannot remove it or change what it accepts. One option is to make it call `bind` and copy the result, which would make it throw on a root that lacks a child. That changes the exceptions a direct constructor caller sees today, and nothing asks for it. Instead, the one-argument constructor delegates to the full one and resolves each child with `ViewBindings.findChildViewById`, the same call `bind` uses. It does not check the results. A root that lacks a child then leaves that field null, and I say so in a comment on the constructor so that `bind` stays the checked path. Generic inference on `findChildViewById` gives each argument the parameter's type, so no casts are needed in that delegation.

The order of the checks in `bind` must not move, because the first missing id decides the message. The cast of the root must also stay where it is, between the group lookup and the switch lookup, because its position decides whether a wrong root type or a missing capture button or group surfaces first. I leave both alone. I only extend the comment on the cast to say that the cast root is also what the `camera` field holds. The `missingId` block, the resource-name lookup and the `concat` message are untouched.

Take a `fragment_camera` root that contains all five views. Today `bind` returns a binding whose only useful member is `rootView`, and `getRoot()` returns the same object. Under the new lines the same call returns a binding whose `cameraCaptureButton` is the `ImageButton` found for `R.id.camera_capture_button`, whose `viewFinder` is the `PreviewView` found for `R.id.view_finder`, and so on. `camera` and `rootView` are the same object. `getRoot()` still returns `rootView`.

Take a root that has the capture button and the group but no `camera_switch` view. Today the switch lookup returns null, the block breaks with `id` set to `R.id.camera_switch`, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new lines nothing before the return has changed, so the same exception with the same text comes out. The new constructor is never reached.

The header comment currently says that `bind` drops the found views. That becomes false, so I rewrite it to say that the holder keeps the root and the five required views. The part about check order, the throw with the first missing id, and the knock-on failure for the video binding stays as it is. The comment above the return, which tells callers to look the children up again, goes away with the old return.

The only other user I know of is `FragmentCameraVideoBinding.bind`, which calls `FragmentCameraBinding.bind(camera)`. That call's signature and return type do not change, and it still gets a `FragmentCameraBinding`, now with more fields. The video binding probably builds its own fields from this result. It can start using the new fields later, but it has no need to, and nothing there has to change for this to compile.

No new imports are needed. `ImageButton`, `Group`, `PreviewView`, `ConstraintLayout`, `NonNull` and `ViewBindings` are all imported already. The child fields carry `@NonNull` like `rootView`, matching what `bind` guarantees. The one-argument constructor's comment marks the exception. I keep the field order consistent between the declarations and the new constructor's parameters so the call in `bind` reads straightforwardly.

A test should inflate the layout, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its id. It should also assert that `camera` is the same object as `rootView`. A second case removes one required view, for example the close button, and asserts that `bind` still throws `NullPointerException` whose message names `close`. A third case builds the binding with the one-argument constructor on a complete root and checks that the fields are populated exactly as `bind` would populate them.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_camera layout but keeps only its root in the holder. bind still requires five
- * views: the capture button, the camera_group Group, the switch button, the close button and the
- * view_finder PreviewView. It checks them in that order, throws with the first missing id, and
- * then drops the found views. FragmentCameraVideoBinding.bind calls this on its camera child, so a
- * missing view here fails that binding too.
+ * Binds the fragment_camera layout and keeps its root and the five views it requires in the
+ * holder: the capture button, the camera_group Group, the switch button, the close button and the
+ * view_finder PreviewView. bind checks them in that order and throws with the first missing id.
+ * FragmentCameraVideoBinding.bind calls this on its camera child, so a missing view here fails
+ * that binding too.
  */
 package net.calmelor.cameralib.databinding;
 
@@ -28,8 +28,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageButton cameraCaptureButton;
+
+  @NonNull
+  public final ConstraintLayout camera;
+
+  @NonNull
+  public final Group cameraGroup;
+
+  @NonNull
+  public final ImageButton cameraSwitchButton;
+
+  @NonNull
+  public final ImageButton closeButton;
+
+  @NonNull
+  public final PreviewView viewFinder;
+
   public FragmentCameraBinding(@NonNull ConstraintLayout rootView) {
+    // Unlike bind, this does not check the children; a root that lacks one leaves that field null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.camera_capture_button), rootView,
+        ViewBindings.findChildViewById(rootView, R.id.camera_group),
+        ViewBindings.findChildViewById(rootView, R.id.camera_switch),
+        ViewBindings.findChildViewById(rootView, R.id.close),
+        ViewBindings.findChildViewById(rootView, R.id.view_finder));
+  }
+
+  public FragmentCameraBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton cameraCaptureButton, @NonNull ConstraintLayout camera,
+      @NonNull Group cameraGroup, @NonNull ImageButton cameraSwitchButton,
+      @NonNull ImageButton closeButton, @NonNull PreviewView viewFinder) {
     this.rootView = rootView;
+    this.cameraCaptureButton = cameraCaptureButton;
+    this.camera = camera;
+    this.cameraGroup = cameraGroup;
+    this.cameraSwitchButton = cameraSwitchButton;
+    this.closeButton = closeButton;
+    this.viewFinder = viewFinder;
   }
 
   @Override
@@ -73,7 +109,7 @@
       }
 
       // The root is cast here, before the remaining lookups, so a root other than ConstraintLayout
-      // throws ClassCastException whichever children exist.
+      // throws ClassCastException whichever children exist. The cast root is kept as camera.
       ConstraintLayout camera = (ConstraintLayout) rootView;
 
       id = R.id.camera_switch;
@@ -94,9 +130,8 @@
         break missingId;
       }
 
-      // Only the root reaches the constructor; callers that need these children must find them
-      // again through getRoot.
-      return new FragmentCameraBinding((ConstraintLayout) rootView);
+      return new FragmentCameraBinding(camera, cameraCaptureButton, camera, cameraGroup,
+          cameraSwitchButton, closeButton, viewFinder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
